When the server answers an add, list or remove address request with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. The server usually explains what went wrong, for example a validation problem with the address, but that explanation is thrown away. For these replies the user should see the server's own message whenever the reply carries one. The generic text should remain only when nothing readable comes back. Successful replies, in-body error handling and transport failures should behave exactly as they do today.

Each of the three request methods checks `response.body()` first. When it is non-null, the status and code decide between the success callback, `onTokenChangeError` and `onError` with the body's message. When it is null, the method calls `onError` with the `opps_something_went_wrong` string. A comment in the add-or-edit method already states the weakness. Retrofit leaves `body()` null for every non-2xx HTTP response, so those replies end up with the generic message and the server's own text is lost. The text is not really gone, though. For a non-2xx response Retrofit puts the raw payload in `response.errorBody()`, and nothing here ever reads it.

The server's success and in-body error replies are decoded into `CommonResponseModel` and `GetDeliveryAddressResponse`, which expose `getMessage()`. The error payloads probably use the same JSON shape with a top-level "message" field. So I will read the error body, parse it as JSON and take "message" when it is present and not blank. In every other case I fall back to the same generic string used today. That covers no error body, a body that cannot be read, a body that is not JSON (an HTML error page from a proxy, say), and a missing, null or empty "message".

I will put this in one private helper taking `Response<?>`, because all three methods need the same behaviour for different response types. I could instead deserialize the error body into the response model classes through the Retrofit converter. That would mean building a converter from the `ApiClient` instance, and I would have to check how that client is set up. It also ties the error path to each model class. `org.json.JSONObject` ships with the Android platform, needs only two imports and depends on nothing but the "message" key. `isNull("message")` returns true both for a missing key and for a JSON null, so the literal "null" never reaches the user. The trimmed text is then checked for emptiness.

Reading `errorBody().string()` happens inside `onResponse`, which on Android probably runs on the main thread. Retrofit buffers error bodies before it hands the response over, so this read should not touch the network. An `IOException` is still possible in principle, and the helper catches it together with `JSONException` and returns the fallback. Calling `string()` also closes the body, which is what we want since nothing else reads it.

I considered sending a code 400 found inside an error body to `onTokenChangeError`, to mirror the in-body handling. I am not doing that. The task is about showing the message, and moving HTTP error replies onto the token path would change which callback the two activities receive. Every non-2xx reply therefore still goes to `onError`, and only the text changes. A 2xx reply with an empty body, such as a 204, has no error body, so it keeps the generic message. In the list request the null-body branch still leaves `default_address` alone, as its comment says.

Take a save request answered with HTTP 422 and the body {"status":"error","code":422,"message":"Pincode is not serviceable"}. Today `onError` receives the generic string. Afterwards it receives "Pincode is not serviceable". A remove request answered with HTTP 500 and an HTML page gets the generic message both before and after, because parsing throws `JSONException`. A list request answered with HTTP 404 and {"message":null} also keeps the generic message.

Besides the helper and the imports, each method's null-body branch changes to call the helper. The add-or-edit comment about Retrofit and null bodies is no longer accurate and gets reworded. The list and remove branches get a short comment explaining where the message comes from. Callers are untouched: the constructor and method signatures stay the same, so the `new AddressManager(this, this)` calls in the activities compile and behave as before, apart from the better message.

A test with a mock web server should cover five cases for each endpoint. A 4xx JSON body with a message should produce `onError` with that exact text. The same status with a blank, null or missing "message" should produce the generic string. A non-JSON 5xx body should produce the generic string. A 2xx reply with no body should still produce the generic string. A 4xx body with code 400 should still produce `onError`, not `onTokenChangeError`. The test should also confirm that `onHideLoader` fires before the error in every case.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +45,31 @@
         this.context = context;
         this.addAddressCallback = addAddressCallback;
 
+    }
+
+    /**
+     * Reads the server's own message from the error body of a non-2xx response. Falls back to the
+     * generic message when there is no error body, it cannot be read, it is not JSON, or its
+     * "message" is missing, null or blank.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.isNull("message")) {
+                return fallback;
+            }
+            String message = errorJson.optString("message").trim();
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -58,8 +86,8 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 addAddressCallback.onHideLoader();
-                // Retrofit leaves body() null for non-2xx HTTP responses, so those replies fall to
-                // the generic message below instead of the server's own text.
+                // Retrofit leaves body() null for non-2xx HTTP responses, so those replies report
+                // the message from the error body, or the generic message when it carries none.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         addAddressCallback.onSuccessAddEditAddress(response.body());
@@ -73,7 +101,7 @@
                         }
                     }
                 } else {
-                    addAddressCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    addAddressCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -120,7 +148,8 @@
                         }
                     }
                 } else {
-                    addAddressCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // A non-2xx reply carries the server's message in its error body, if anywhere.
+                    addAddressCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -164,7 +193,8 @@
                         }
                     }
                 } else {
-                    addAddressCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // A non-2xx reply carries the server's message in its error body, if anywhere.
+                    addAddressCallback.onError(readErrorMessage(response));
                 }
             }
 
